The double-tap logic in the rider input component is hard to follow and easy to break. The "no recent release" value 100 is repeated as a bare number in seven places: initial values, post-tap resets and the strafe counter ceiling. Side-to-slot mapping is rewritten inline three times. The double-tap window is looked up separately for forward and strafe. The strafe state fields sit below the method that uses them. I want this tidied so each idea is stated once, with identical behaviour for cruise toggling, dodge asks and every public accessor.

Right now `captureInput` tracks two double-tap gestures. Forward toggles cruise. A side tap raises a dodge ask. Both rely on tick counters that sit at 100 when no release is recent. That 100 is written literally in the `ticksSinceForwardRelease` initializer and in its doc comment. It appears again in the reset after a cruise toggle, twice in the `sinceStrafeRelease` array initializer, in the reset after a dodge, and in the saturation check of the strafe loop. These values must agree. If someone raises one of them, the others quietly stop matching. A counter could then pass the cap, or a fresh press could count as a double tap. One named constant, `TAP_IDLE`, with a comment explaining its three roles, makes that agreement explicit.

The second repetition is `side > 0 ? 1 : 0`. It turns a strafe direction into a counter slot. It appears when a side is newly pressed, when the previous side is released, and in the loop that decides which slot is held. I'll put it in a small static `slotOf` helper. That way the left/right slot convention lives in one place, next to the comment that documents it.

Third, `RideTuning.doubleTapTicks(body)` is called once in the forward rising-edge condition and once in the strafe check. Both gestures use the same window. I'll read it once into a local `window` per tick with a rider, after the cruise-cancel check so that check keeps running first. This does mean the lookup now runs on every such tick, not only on rising edges. That is harmless as long as it is a plain tuning read, which it probably is, though that is worth confirming. With one local, the strafe branch's nested `if` folds into a single condition. The body of that `if` only needed the slot for the lookup and the reset.

Last, the strafe fields `strafeSide`, `sinceStrafeRelease` and `dodgeAsk` are declared after `captureInput`, away from the forward state. I'll move them, with their comment, up next to `forwardTapUsed`. The freed spot below the method then holds `slotOf`. Moving field declarations in Java changes only initializer order. None of these initializers depend on each other, and `TAP_IDLE` is static, so construction behaves the same.

I considered going further and splitting the forward and strafe tracking into two private methods. But they share the rider-present check and the window. The null-rider `else` branch also resets pieces of both. Splitting would scatter that reset logic rather than simplify it. Naming the repeated pieces removes the real duplication without reshaping the method's flow.

Behaviour has to stay exactly the same. Take a window of 6. On the tick forward is released, `ticksSinceForwardRelease` becomes 0. It grows to 1 and then 2 on the next released ticks. If forward is pressed on the following tick, 2 < 6, so cruise toggles, the counter becomes 100 and `forwardTapUsed` is set. The next release leaves the counter at 100. A third quick tap therefore does not toggle again. The new lines produce exactly the same values, because `TAP_IDLE` is 100 and `window` is 6.

For strafe, suppose right was held and then released. Slot 1 (`slotOf(1)`) is set to 0 on that tick and then incremented once in the loop, since right is no longer held. After two more idle ticks it reads 3. Pressing right again is a new side, and 3 < 6, so `dodgeAsk` becomes 1 and slot 1 becomes 100. Holding right afterwards produces no new ask, because `side == strafeSide`. Slot 1 also stays frozen at 100 while it is held. Left, index 0, behaves symmetrically. Counters of idle sides still stop climbing at 100.

Nothing outside the class sees any of this. The public accessors `takeDodgeAsk`, `isCruiseRequested` and `setCruiseRequested` keep their names and results. The throttle, the dodge handling in the body and the QTE input source read exactly what they read today. A test should drive a rider with scripted `zza` and `xxa` values. It should check that a release-then-press inside the window toggles cruise once, that a third quick press does not toggle, and that each side's dodge ask fires only on a fresh press. It should also check that holding a side never repeats the ask, and that idle counters saturate rather than wrap.

@@ -14,15 +14,27 @@
 
     private float forward, strafe;
     private boolean sprinting;
+    /**
+     * Value a tap counter holds when no release is recent: the starting value, the value set
+     * after a tap is used, and the ceiling the strafe counters stop at.
+     */
+    private static final int TAP_IDLE = 100;
+
     private boolean wasForwardActive = false;
     /**
-     * Starts at 100, so the first forward press only counts as a double tap if doubleTapTicks
-     * exceeds 100.
+     * Starts at TAP_IDLE, so the first forward press only counts as a double tap if
+     * doubleTapTicks exceeds TAP_IDLE.
      */
-    private int ticksSinceForwardRelease = 100;
+    private int ticksSinceForwardRelease = TAP_IDLE;
     private boolean cruiseRequested = false;
     // Set when the current forward press toggled cruise, so its release does not restart the counter.
     private boolean forwardTapUsed = false;
+
+    // Strafe double-tap state: the side held last tick, and ticks since each side was released
+    // (0 = left, 1 = right).
+    private int strafeSide;
+    private final int[] sinceStrafeRelease = {TAP_IDLE, TAP_IDLE};
+    private int dodgeAsk;
     protected FaunaBase body;
 
     @Override public void onAttach(FaunaBase host) { this.body = host; }
@@ -39,11 +51,13 @@
             if (this.forward < -0.1f || isBraking() || !body.inThreeDMedium()) {
                 this.cruiseRequested = false;
             }
+            // Both double-tap gestures share one window, read once per captured tick.
+            int window = RideTuning.doubleTapTicks(body);
             // Only the rising edge of forward input within the window toggles cruise. The counter
-            // is then set back to 100, so a third quick tap does not toggle again.
-            if (isForwardActive && !this.wasForwardActive && this.ticksSinceForwardRelease < RideTuning.doubleTapTicks(body)) {
+            // is then set back to TAP_IDLE, so a third quick tap does not toggle again.
+            if (isForwardActive && !this.wasForwardActive && this.ticksSinceForwardRelease < window) {
                 this.cruiseRequested = !this.cruiseRequested;
-                this.ticksSinceForwardRelease = 100;
+                this.ticksSinceForwardRelease = TAP_IDLE;
                 this.forwardTapUsed = true;
             }
 
@@ -61,21 +75,18 @@
             // returned via takeDodgeAsk.
             int side = this.strafe > 0.1f ? 1 : this.strafe < -0.1f ? -1 : 0;
             // Only a newly pressed side is checked, so holding a side never repeats the dodge ask.
-            if (side != 0 && side != this.strafeSide) {
-                int slot = side > 0 ? 1 : 0;
-                if (this.sinceStrafeRelease[slot] < RideTuning.doubleTapTicks(body)) {
-                    this.dodgeAsk = side;
-                    // Set to 100 after a dodge, so the next press of that side needs a fresh
-                    // release first.
-                    this.sinceStrafeRelease[slot] = 100;
-                }
+            if (side != 0 && side != this.strafeSide && this.sinceStrafeRelease[slotOf(side)] < window) {
+                this.dodgeAsk = side;
+                // Set to TAP_IDLE after a dodge, so the next press of that side needs a fresh
+                // release first.
+                this.sinceStrafeRelease[slotOf(side)] = TAP_IDLE;
             }
             // The side let go of this tick starts its release counter at 0.
-            if (this.strafeSide != 0 && side != this.strafeSide) this.sinceStrafeRelease[this.strafeSide > 0 ? 1 : 0] = 0;
+            if (this.strafeSide != 0 && side != this.strafeSide) this.sinceStrafeRelease[slotOf(this.strafeSide)] = 0;
             for (int slot = 0; slot < 2; slot++) {
-                boolean held = side != 0 && (side > 0 ? 1 : 0) == slot;
-                // Counters stop at 100 while a side is not held.
-                if (!held && this.sinceStrafeRelease[slot] < 100) this.sinceStrafeRelease[slot]++;
+                boolean held = side != 0 && slotOf(side) == slot;
+                // Counters stop at TAP_IDLE while a side is not held.
+                if (!held && this.sinceStrafeRelease[slot] < TAP_IDLE) this.sinceStrafeRelease[slot]++;
             }
             this.strafeSide = side;
         } else {
@@ -88,11 +99,8 @@
         }
     }
 
-    // Strafe double-tap state: the side held last tick, and ticks since each side was released
-    // (0 = left, 1 = right).
-    private int strafeSide;
-    private final int[] sinceStrafeRelease = {100, 100};
-    private int dodgeAsk;
+    /** Counter slot for a strafe side: 1 for right (positive), 0 for left. */
+    private static int slotOf(int side) { return side > 0 ? 1 : 0; }
 
     /** Consume this tick's dodge ask (±1, 0 if none) — read AND reset. */
     public int takeDodgeAsk() { int ask = this.dodgeAsk; this.dodgeAsk = 0; return ask; }
